The step-by-step view model test raises the servings from four to five, but the fake repository returns the same step texts for any number of servings. The test therefore proves that the steps are requested again, not that the reloaded steps reach the screen state. It also covers a single increase only, so nothing checks several increases in a row or what is reported on leaving after them. Please make the test confirm that the shown steps belong to the current servings, and cover repeated increases on another recipe and starting count. Keep the existing checks at least as strict.

The test opens the view model from the intent with four servings, waits for a `RecipeLoadState.Success`, raises the servings once and then leaves. The weak part is the middle. After `ServingSizeUpHandler(viewModel)()` it waits for `asked.size == 2` together with a `Success` state, and then checks only that the last request is `7L to 5`. Its own comment admits that `uiState` may still hold the old `Success` while the second request runs.

The cause lies in the fake repository. `getRecipeStepByStep` passes `servings` into the model, but its step descriptions are always "Kook de aardappels" and "Stamp ze fijn". The descriptions for four servings and for five are therefore equal, and no check on `preparationSteps` can tell the first load from the reload. A view model that requested the steps for five servings and then threw the response away would still pass.

I want the fake's answer to depend on what was asked. The first step text names the servings, so a request for four gives "Kook de aardappels voor 4" and a request for five gives "Kook de aardappels voor 5". The second text stays fixed, because one differing entry is enough to make the two lists unequal. I keep these texts in one small function, `stepTexts`, so that the fake and the wait for a given number of servings cannot drift apart.

Another option is to compare a servings property on the loaded state. The lines I am working with read only the title and the step descriptions from `Success`, so I would have to check first whether such a property exists. The descriptions are also what the cook reads, which makes them the better evidence. A third option is to hold the second response back until the test releases it, but that adds coordination between coroutines, and distinct texts already answer the question.

With distinct texts the wait becomes precise. `awaitStepsFor` reads `uiState.value` once into a local value and returns true only when that value is a `Success` whose descriptions equal the texts for the given servings. Take the moment after the increase when the second request has been recorded but the old state is still in place. Under the present condition `asked.size` is 2 and the state is a `Success`, so the wait ends. Under the new condition "Kook de aardappels voor 4" differs from "Kook de aardappels voor 5", so the wait goes on until the reload arrives.

The request check must not get weaker when the size condition goes. Comparing `asked` with `listOf(7L to 4, 7L to 5)` covers both the count of two and the last entry, and it pins the order as well. The comment on `asked` says that the checks read its size and last entry, which would then be wrong, so I correct it. The check on the first load keeps its literal list and only takes over the new first text. That way one assertion still spells out what is expected instead of relying on `stepTexts`.

The second gap is that only one increase is tried. A view model that always computed the new servings from the intent's starting value would go from four to five correctly and pass. On a second increase it would stay at five. So I add a case that starts recipe "12" at two servings and increases twice, waiting for the matching steps each time. The expected requests are `12L to 2`, `12L to 3` and `12L to 4`, and leaving must give exactly one result, `NewServingsResult(4)`. A view model stuck on the starting value would ask for three servings again, and the wait for four would never be satisfied.

Using another recipe id and starting count in that case is deliberate. With "7" and four alone, a value fixed somewhere along the way could go unnoticed. I wait after each increase instead of firing both at once, because fast taps might cancel or merge requests, and nothing here says how the view model should treat them. I also stay away from the 8 in `RecipeServingSizeArgs`, which is probably the upper limit. What happens there is a separate question and would have to be settled before a test pins it.

Two cases need the same opening and the same leaving, so both move into helpers. `openFromIntent` builds the intent, keeps the assertion that it targets `RecipeStepByStepActivity`, and copies the extras into the `SavedStateHandle`. It takes a whole `RecipeServingSizeArgs` rather than a bare number, so each case still states its full servings argument. The new case thus passes through the real intent too, instead of a handle filled by hand.

`resultsOfLeaving` keeps the order that matters: collection starts before `onBackClicked`, runs on `Dispatchers.Unconfined`, and is cancelled once a result has come in. The comment that explains this moves along with the code. The function returns the whole list, so both cases can compare against a list with exactly one entry, as the present check does. A second result that had already been collected by then would still fail the comparison.

JUnit creates a new instance of the test class for each test method, so `asked` starts empty in both cases and needs no reset. If a reload never reaches the state, the test should fail in `awaitStepsFor`; `awaitUntil` probably gives up with an error after a while, as the present waits already assume. Nothing outside the test has to change.

@@ -35,8 +35,8 @@
 class RecipeStepByStepViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Each steps request as recipe id to servings, in call order; the checks read its size and
-     * last entry.
+     * Each steps request as recipe id to servings, in call order; the checks compare the whole
+     * list.
      */
     private val asked = mutableListOf<Pair<Long, Int>>()
 
@@ -47,7 +47,7 @@
         override suspend fun getRecipeStepByStep(recipeId: Long, servings: Int): Result2<ApiError, RecipeStepByStepModel> {
             asked += recipeId to servings
             return Result2.Success(RecipeStepByStepModel("Stamppot", 30, servings, listOf(ImageModel("https://img.example/1.jpg")),
-                listOf(step("Kook de aardappels"), step("Stamp ze fijn"))))
+                stepTexts(servings).map { step(it) }))
         }
         override fun formatSlot(request: PrintRecipeRequestModel): String = TODO()
         override suspend fun getIngredients(recipeId: Long, servings: Int): List<RecipeIngredientModel> = TODO()
@@ -67,31 +67,26 @@
     private fun step(description: String) =
         RecipePreparationStepModel(description, emptyList(), listOf("aardappels"), emptyList(), null, emptyList(), emptyList())
 
-    @Test
-    fun loadsTheStepsOfTheIntentsRecipeAndReportsChangedServingsOnLeaving() {
-        // Recipe id "7" and a servings argument whose first value is 4; the repository must then
-        // be asked for 7L with 4 servings.
-        val intent = DefaultIntentFactory(app).createRecipesWithExtras("7", RecipeServingSizeArgs(4, 1, 8, 1, "personen"))
+    /** The step texts name the servings, so that each load can be told from the one before. */
+    private fun stepTexts(servings: Int) = listOf("Kook de aardappels voor $servings", "Stamp ze fijn")
+
+    /** The view model with the extras of the recipe detail's step-by-step intent. */
+    private fun openFromIntent(recipeId: String, servingSize: RecipeServingSizeArgs): RecipeStepByStepViewModel {
+        val intent = DefaultIntentFactory(app).createRecipesWithExtras(recipeId, servingSize)
         assertEquals(RecipeStepByStepActivity::class.java.name, intent.component!!.className)
         val extras = intent.extras!!
-        val viewModel = RecipeStepByStepViewModel(GetRecipeTextUseCase(repository), object : EventTracker {
+        return RecipeStepByStepViewModel(GetRecipeTextUseCase(repository), object : EventTracker {
             override fun track(event: AnalyticsEvent) = Unit
             override fun trackReferrer(referrer: Uri) = Unit
         }, SavedStateHandle(extras.keySet().associateWith { @Suppress("DEPRECATION") extras.get(it) }))
+    }
 
-        awaitUntil { viewModel.uiState.value is RecipeLoadState.Success }
-        val loaded = viewModel.uiState.value as RecipeLoadState.Success
-        assertEquals("Stamppot", loaded.title)
-        assertEquals(listOf("Kook de aardappels", "Stamp ze fijn"), loaded.preparationSteps.map { it.description })
-        assertEquals(listOf(7L to 4), asked)
+    private fun awaitStepsFor(viewModel: RecipeStepByStepViewModel, servings: Int) = awaitUntil {
+        val state = viewModel.uiState.value
+        state is RecipeLoadState.Success && state.preparationSteps.map { it.description } == stepTexts(servings)
+    }
 
-        // One serving more loads the steps again for five.
-        ServingSizeUpHandler(viewModel)()
-        // Both conditions are needed: uiState may still hold the old Success while the second
-        // request runs, so the request count shows that the reload happened.
-        awaitUntil { asked.size == 2 && viewModel.uiState.value is RecipeLoadState.Success }
-        assertEquals(7L to 5, asked.last())
-
+    private fun resultsOfLeaving(viewModel: RecipeStepByStepViewModel): List<ServingsResult> {
         val results = mutableListOf<ServingsResult>()
         // Collection starts before onBackClicked, so the servings result is not missed; Unconfined
         // runs it at once on this thread.
@@ -99,7 +94,44 @@
         viewModel.onBackClicked()
         awaitUntil { results.isNotEmpty() }
         collecting.cancel()
+        return results
+    }
+
+    @Test
+    fun loadsTheStepsOfTheIntentsRecipeAndReportsChangedServingsOnLeaving() {
+        // Recipe id "7" and a servings argument whose first value is 4; the repository must then
+        // be asked for 7L with 4 servings.
+        val viewModel = openFromIntent("7", RecipeServingSizeArgs(4, 1, 8, 1, "personen"))
+
+        awaitUntil { viewModel.uiState.value is RecipeLoadState.Success }
+        val loaded = viewModel.uiState.value as RecipeLoadState.Success
+        assertEquals("Stamppot", loaded.title)
+        assertEquals(listOf("Kook de aardappels voor 4", "Stamp ze fijn"), loaded.preparationSteps.map { it.description })
+        assertEquals(listOf(7L to 4), asked)
+
+        // One serving more loads the steps again for five.
+        ServingSizeUpHandler(viewModel)()
+        // uiState may still hold the old Success while the second request runs; only the texts for
+        // five servings show that the reload arrived.
+        awaitStepsFor(viewModel, 5)
+        assertEquals(listOf(7L to 4, 7L to 5), asked)
+
         // Leaving after the change must report five servings: the initial 4 plus one.
-        assertEquals(listOf<ServingsResult>(ServingsResult.NewServingsResult(5)), results)
+        assertEquals(listOf<ServingsResult>(ServingsResult.NewServingsResult(5)), resultsOfLeaving(viewModel))
+    }
+
+    @Test
+    fun countsOnFromTheCurrentServingsAndReportsOnlyTheLastOnLeaving() {
+        val viewModel = openFromIntent("12", RecipeServingSizeArgs(2, 1, 8, 1, "personen"))
+        awaitStepsFor(viewModel, 2)
+
+        // Each increase is awaited, so that every number of servings gets its own load.
+        for (servings in 3..4) {
+            ServingSizeUpHandler(viewModel)()
+            awaitStepsFor(viewModel, servings)
+        }
+        assertEquals(listOf(12L to 2, 12L to 3, 12L to 4), asked)
+
+        assertEquals(listOf<ServingsResult>(ServingsResult.NewServingsResult(4)), resultsOfLeaving(viewModel))
     }
 }
